A barcode result can only have its whole list replaced. An app that scans several codes one after another has to build its own list and weed out repeats by hand, because the list inside a result may be fixed in size and cannot be relied on to accept additions. A result should be able to take in a further barcode, or everything from another result, skipping barcodes it already holds and keeping first-seen order. The caller should learn what was new. Lists already handed in or out must not change, and existing use must behave as before.

The only way to change the contents of a BarcodeResult is setBarcodes, which assigns the given list to the field and drops whatever was there. That is enough for a result that describes one detection. It gives no help to code that wants one result to describe a whole scanning session, where codes turn up over time and the same code is likely to be seen again and again.

The obvious workaround is to fetch the list and add to it, and that breaks quickly. The getter returns the field itself and the setter stores its argument without copying, so whether an addition works depends on the list somebody passed in earlier. BarcodeDetectionTask fills its result with Collections.singletonList(barcode), so adding to that list throws UnsupportedOperationException. With a mutable list the addition succeeds, but it also changes a list that other holders of the same reference may be reading. CameraView passes results to a list of listeners, so sharing of that kind is quite likely.

I want two operations on the result itself. addBarcode takes a single barcode and answers whether it was new. mergeFrom takes another result and returns the barcodes that were new, in the order they were met. The return values matter because an app that collects codes usually wants to react once per new code, with a beep or a new row, and otherwise it would have to compare the lists before and after. Both go through one private helper, so the rule for what counts as new exists once.

The helper copies the current list into a fresh ArrayList, appends what is missing and then assigns the copy to the field. I considered making setBarcodes copy its argument into an ArrayList and then appending in place. That would alter what the setter does today, since a caller that keeps its list and edits it later would no longer see the edits in the result, and the getter would still hand out a list that changes under its reader. Copying at the moment of collecting leaves the setter alone and makes singleton lists work without special treatment.

For repeats I rely on contains, and therefore on the equals method of Barcode. A LinkedHashSet would be shorter, but it would also remove duplicates that a caller deliberately put there through setBarcodes, and collecting should not rewrite what is already present. The lists are probably short, so the linear search is no concern. What still has to be checked is which fields Barcode compares: if its equality includes something that varies from frame to frame, such as a position, the same printed code would count as new each time.

Take a result holding singletonList(a), followed by a sighting of b. Today setBarcodes(singletonList(b)) leaves [b] and a is lost, while adding b to the fetched list throws. With the new operation, addBarcode(b) returns true and the list is [a, b], and a second addBarcode(b) returns false and leaves [a, b]. If another result holds [b, c], mergeFrom returns [c] and the list becomes [a, b, c]. The singleton list passed in at the start still contains only a.

The missing list needs some care, because the field is marked @NotNull and hashCode distinguishes null from empty. Merging from a result whose list is null adds nothing and leaves the field as it was, so a result with no list on either side still fails validation. Merging an empty list into a null one yields an empty list, which is right because the other side did report a list; the hash then goes from 31 to 32. Merging a result with itself is safe, since the loop reads the old list while the copy is being filled. Passing null as the other result is a programming error and fails with a NullPointerException.

The hash already follows the list, but a result that grows makes this easier to trip over, so the comment in hashCode should warn against using one as a key while it is still collecting. The stored form does not change: there is still the one field under the JSON name barcodes, and serialVersionUID is declared explicitly.

Tests should start from a singleton list and assert the collected order, both return values, and that the original list is untouched. They should also cover a repeat within the incoming list, which is added once, duplicates set beforehand, which stay, and the combinations of null and empty lists.

@@ -3,6 +3,9 @@
  * be non-null and, through @Valid, also checks each barcode it contains. toString, hashCode and
  * equals all depend on this single list. Two results are therefore equal when their lists hold
  * equal barcodes in the same order.
+ *
+ * A result can also collect barcodes over several scans: addBarcode and mergeFrom append what the
+ * list does not hold yet, in the order in which it was first seen, and report what was new.
  */
 package io.anyline.plugin.result;
 
@@ -13,6 +16,8 @@
 import io.anyline.plugin.config.ObjectAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,6 +27,8 @@
 public class BarcodeResult implements Serializable {
 
     private static final long serialVersionUID = 4231157661988544060L;
+    // May be a list of fixed size that the caller still holds, so collecting further barcodes
+    // replaces it with an extended copy and never modifies it in place.
     @Json(name = "barcodes")
     @Valid
     @NotNull
@@ -34,6 +41,45 @@
 
     public void setBarcodes(List<Barcode> barcodes) {
         this.barcodes = barcodes;
+    }
+
+    /**
+     * Appends the barcode unless an equal one is already in the list.
+     *
+     * @return true if the barcode was new to this result
+     */
+    public boolean addBarcode(Barcode barcode) {
+        return !collect(Collections.singletonList(barcode)).isEmpty();
+    }
+
+    /**
+     * Appends every barcode of the other result that this one does not hold yet. The other result
+     * is left unchanged. If it has no list at all, this result stays as it is.
+     *
+     * @return the barcodes that were new to this result, in the order they were appended
+     */
+    public List<Barcode> mergeFrom(BarcodeResult other) {
+        if (other.barcodes == null) {
+            return new ArrayList<>();
+        }
+        return collect(other.barcodes);
+    }
+
+    private List<Barcode> collect(List<Barcode> candidates) {
+        List<Barcode> collected = new ArrayList<>();
+        if (this.barcodes != null) {
+            // duplicates that were set on purpose are kept
+            collected.addAll(this.barcodes);
+        }
+        List<Barcode> added = new ArrayList<>();
+        for (Barcode candidate : candidates) {
+            if (!collected.contains(candidate)) {
+                collected.add(candidate);
+                added.add(candidate);
+            }
+        }
+        this.barcodes = collected;
+        return added;
     }
 
     @Override
@@ -59,7 +105,8 @@
     @Override
     public int hashCode() {
         // Under the List contract an empty list hashes to 1, which gives 32 here, while a null
-        // list gives 31.
+        // list gives 31. The value follows the list, so a result that is still collecting barcodes
+        // must not serve as a key in a hash map or set.
         int _hash = (31 + ((this.barcodes == null) ? 0 : this.barcodes.hashCode()));
         return _hash;
     }
